The wallpaper category list always shows both the custom wallpaper row and the custom colour row, so a screen that cannot offer a solid colour still gets a row for it. Let whoever builds the adapter leave the custom colour row out, with the thumbnails starting right after the remaining row. Screens that do not ask for this must keep both rows, in the same order, without changing their code.

The rows above the thumbnails are fixed when the adapter is constructed. headerItems is always a list of two CategoryListItem values, custom wallpaper and then custom colour, and itemClickHandlers is always onWallpaperPicked followed by onCustomColorPicked. Nothing in the constructor influences the length of either list. A screen with no use for a solid colour can only pass a handler that does nothing, which leaves a dead row on display.

The position logic already copes with a shorter header. getItemViewType compares the position with headerItems.size rather than with a literal two, so shrinking that list is enough to move the boundary. What must not happen is shrinking one list without the other, because they are paired by index. I therefore want a single constructor flag, showCustomColor, to drive both initialisers. Making onCustomColorPicked nullable and treating null as "no row" is tempting, but it hides a layout choice inside a callback. Filtering headerItems from outside would leave the handlers out of step. The cost of the flag is that a caller hiding the row still has to supply a colour handler, which is then simply left out of the list.

The flag goes last and defaults to true, so Kotlin code that constructs the adapter with seven arguments still compiles and gets both rows. Kotlin defaults do not help Java callers on their own, so I also want JvmOverloads on the constructor to keep the seven-argument form available there. Each list can use listOfNotNull with the colour entry present or null. The wallpaper entry stays at index 0 in every case, and the colour entry stays at index 1 when it is there.

Take position 1. Today headerItems.size is 2, so 1 < 2 holds and getItemViewType returns 0, a category row. With the flag left at its default the result is the same. With showCustomColor false the size is 1, 1 < 1 is false, and position 1 returns 1, a thumbnail. Position 0 returns 0 either way and stays paired with onWallpaperPicked. The comment on getItemViewType describes only the two-row case, so it should cover the shorter header too, and the comment on itemClickHandlers should say that the second handler is conditional.

Hiding the row also asks something of the caller: the submitted list has to begin with exactly as many category entries as headerItems holds, so I want that written beside the property. Any code elsewhere that turns an adapter position into a wallpaper by assuming two leading rows would be off by one, and that still has to be checked before a screen switches the flag off. A test should pin the default sizes and order of both lists, then build with the flag false and expect one entry in each, the wallpaper one, with view types 0 and 1 for positions 0 and 1.

@@ -17,26 +17,37 @@
 import com.cynorix.settings.chat.theme.adapter.`ThemesWallpaperCategoryAdapter$BaseViewHolder$ThumbnailViewHolder$loadThumbnail$1`
 import com.cynorix.wds.components.list.listitem.WDSListItem
 
-class WallpaperCategoryAdapter(
+class WallpaperCategoryAdapter @JvmOverloads constructor(
     context: Context,
     val imageLoader: ImageLoader,
     onWallpaperPicked: ZeroArgFunction,
     onCustomColorPicked: ZeroArgFunction,
     val onThemeSelected: Function1Type,
     val dispatcher: ConfigStore,
-    val ioDispatcher: ConfigStore
+    val ioDispatcher: ConfigStore,
+    showCustomColor: Boolean = true
 ) : ListAdapterBase(WallpaperDiff.INSTANCE) {
     val cornerRadius: Float
     val gridHeight: Int
     val gridWidth: Int
+    /**
+     * The action rows above the thumbnails. The custom colour row is left out when showCustomColor
+     * is false. A submitted list must begin with exactly as many category entries as this holds.
+     */
     val headerItems: List<CategoryListItem> =
-        listOf(CategoryListItem(R.drawable.ic_filter, R.string.custom_wallpaper), CategoryListItem(R.drawable.ic_colorize, R.string.custom_color))
+        listOfNotNull(
+            CategoryListItem(R.drawable.ic_filter, R.string.custom_wallpaper),
+            if (showCustomColor) CategoryListItem(R.drawable.ic_colorize, R.string.custom_color) else null
+        )
     /**
-     * Paired with headerItems by index: position 0 runs onWallpaperPicked and position 1 runs
-     * onCustomColorPicked.
+     * Paired with headerItems by index: position 0 runs onWallpaperPicked and position 1, present
+     * only when showCustomColor is true, runs onCustomColorPicked.
      */
     val itemClickHandlers: List<ZeroArgFunction> =
-        listOf(onWallpaperPicked, onCustomColorPicked)
+        listOfNotNull(
+            onWallpaperPicked,
+            if (showCustomColor) onCustomColorPicked else null
+        )
     var inflater: LayoutInflater? = null
 
     /**
@@ -144,7 +155,8 @@
 
     /**
      * With two header items, positions 0 and 1 report type 0, and position 2 onward reports type
-     * 1.
+     * 1. Without the custom colour row, only position 0 reports type 0 and the thumbnails start at
+     * position 1.
      */
     override fun getItemViewType(position: Int): Int =
         if (position < headerItems.size) 0 else 1
